During card play the state forgets a trick as soon as its third card lands. The table is cleared in the same move, so a screen that wants to keep the finished trick in view, or let a player look back at earlier tricks, has nothing to ask for. The state also does not say who led the trick now on the table or whose card is taking it. A view should be able to list each finished trick in play order, with its leader, its winner and its points, and also name the leader and current winner of the open trick.

Card play runs through play(). Each card is checked, taken out of the seat's hand mask, added to playedBy for that seat and appended to trick. When trick reaches three cards, play() works out the leader as (p + 1) % 3 and runs a small loop over cardValue to find the best card. It then credits the points and the trick to the winner's party, increments tricksDone, calls trick.clear() and hands the move to the winner. After that the only traces of the trick are the playedBy masks and the party counters. The masks say which seat played a card but not in which trick or in what order, and the counters give only totals.

The gap matters because getTrick() returns a copy of trick. Once the third card is applied, that copy is empty. The screen probably reads getTrick() to draw the table, so the completed trick vanishes the moment it completes, and nothing tells the user who took it. For the trick still on the table, nothing names who led it either. Only toMove is available, and that becomes -1 when the game ends early.

Every card that reaches trick must be a known card, because play() refuses "??". That means the order of play is something every view knows in full, including a player's view that cannot see other hands. A record built in play() is therefore complete in every view, and not only in the world view. A view that had to mark parts of it as unknown would be much more awkward to use.

I want to keep the order of play, so the state needs new fields. I add a history list that holds the cards of finished tricks in play order, three per trick, and two int arrays of length 10 for the leader and winner of each trick. Ten is enough because play() ends the game when tricksDone reaches 10, so the index tricksDone used when recording is never out of range. I considered a list of lists, one per trick. A flat list fits the existing trick field better, and the subList of three cards is simple to cut out. The leaders are strictly redundant, since the first trick is led by seat 0 and each later one by the previous winner. I still store them, so the getters do not need to rebuild that rule.

copy() has to carry the new fields. SimpleGame applies moves to copies, both to try out legal moves and to keep a failed move from touching the stored state. If the history were shared, a trial move on a copy would change the original. So the list is copied with new ArrayList<>(history) and the arrays are cloned, the same way trick and the other arrays are handled there. The existing comment in copy() already says arrays are cloned and Card objects are shared, and that stays true.

Recording goes in play(), right after the winner is known and before tricksDone++ and trick.clear(). At that point tricksDone is the index of the trick that has just finished. I also move the best-card loop into a static helper, bestCard, that takes a list of cards and a game type and returns the index of the card taking it so far. play() calls it with the full trick and gets the same index the inline loop gave, because the loop used the same comparison in the same order and kept the first card on ties. The reason for the helper is the open trick. For two cards, or for one card, the same loop answers whose card is winning right now, and it would be wrong to copy the loop a second time.

On the getter side I follow the file's existing habits. getMaxBid() sits next to getMaxBid(p), so I pair getTrick() with getTrick(int i), getTrickLeader() with getTrickLeader(int i), and getTrickWinner() with getTrickWinner(int i). The getters here return -1 for "nobody" and give copies of lists, and the new ones do the same. An index outside 0 to tricksDone - 1 gives an empty list, -1 or 0 and never throws. This matters for indices between tricksDone and 9: the arrays hold zeros there, and without the bound check they would falsely report seat 0. getLastTrick() is getTrick(tricksDone - 1), which is empty before the first trick is finished. getTrickSeat(i, j) gives the seat that played the j-th card of trick i as (leader + j) % 3. getTrickPoints(i) adds up getPoints() over the trick's cards. getTricksDone() exposes the counter that already exists.

For the open trick, getTrickLeader() returns -1 when trick is empty. Otherwise it returns 0 for the first trick and trickWinners[tricksDone - 1] for later ones. I considered deriving the leader from toMove and the number of cards on the table. But shortcut() and the TI/LE handling set toMove to -1 and can leave cards on the table, and the formula breaks then. Using the previous winner works in every phase. getTrickWinner() adds bestCard(trick, decl.type) to that leader. A non-empty trick means phase 6 or later, so decl.type is a real game type there.

Here is an example in Grand. Seat 0 leads SA, seat 1 plays S7 and seat 2 plays DJ. Today, after the DJ is applied, getTrick() is empty and the state keeps no record of those three cards or of the fact that seat 2 took them. Only the party of seat 2 gains the points and a trick. Under the new lines, getTricksDone() is 1, getTrick(0) and getLastTrick() are both [SA, S7, DJ], getTrickLeader(0) is 0 and getTrickWinner(0) is 2. That follows from cardValue: the comment there gives SA 6 and DJ 120, so bestCard returns 2 and (0 + 2) % 3 = 2. getTrickSeat(0, 1) is 1, and getTrickLeader() for the now empty table is -1.

A second example is the open trick in the middle of play. Say trick 3 (index 3) has just started, trick 2 went to seat 1, and seat 1 leads the HA in a Clubs game and seat 2 follows with H7. getTrickLeader() gives trickWinners[2], which is 1. getTrickWinner() gives seat 1, because H7 does not beat the led ace, so bestCard keeps index 0. Today neither answer is available without reconstructing the turn order by hand.

Early ends need care. After SC or RE in the middle of a trick, the cards on the table stay in trick and are not moved into the history, because the trick was never finished. getTrick() still shows them, getTrickLeader() still names their leader, and the history holds only the tricks that were really played. A Null game that ends when the declarer takes a trick has that trick recorded, because recording happens before the end check. A reveal after the game touches neither trick nor history. deal() is not affected, because a state starts fresh with an empty history.

No existing result changes. getTrick() with no argument is untouched, so the screen's call still gets the open trick. The points and trick counts come out the same, because the winner comes from the same comparison. The new fields change what the class holds for Java serialization. That should be harmless as long as states are only serialized within one running program, which is probably the case, but it still has to be checked that no saved data relies on it. The header comment gains a sentence about the record of tricks, since it lists what the state keeps track of.

A test should play a full suit game through SimpleGame and check, for each i below 10, that getTrickSeat(i, 0) equals getTrickLeader(i). It should check that each leader after the first equals the previous winner, and that the sum of getTrickPoints for the tricks won by the declarer plus the skat points matches getPartyPoints(1) when all ten tricks are played. It should also confirm that trying moves on a copy leaves the original's history as it was. Finally, it should show that getTrick(10) and getTrickWinner(-1) give an empty list and -1 instead of throwing.

@@ -6,6 +6,8 @@
  * it as "??" and accepts it if it clashes with no card the view already places; the world view
  * refuses such cards. SimpleGame applies each move to a copy(), so a move that fails leaves its
  * stored state untouched.
+ * Finished tricks are kept in play order with their leaders and winners, so a view can show a
+ * trick again after the table has been cleared.
  */
 package net.milerel.common;
 
@@ -79,6 +81,14 @@
 	 */
 	int[] playedBy = new int[3];
 	ArrayList<Card> trick = new ArrayList<>();
+	/**
+	 * The cards of the finished tricks in the order played, three per trick, so trick i holds
+	 * entries 3 * i to 3 * i + 2. Played cards are always known, so every view has all of them.
+	 */
+	ArrayList<Card> history = new ArrayList<>();
+	// the seats that led and took each finished trick; entries from tricksDone on mean nothing
+	int[] trickLeaders = new int[10];
+	int[] trickWinners = new int[10];
 	int tricksDone = 0;
 	// index 0 defenders, 1 declarer: points and tricks taken
 	int[] partyPoints = new int[2];
@@ -103,6 +113,7 @@
 		s.declarer = declarer; s.decl = decl.copy();
 		s.hands = hands.clone(); s.numCards = numCards.clone(); s.skat0 = skat0; s.skat1 = skat1;
 		s.playedBy = playedBy.clone(); s.trick = new ArrayList<>(trick); s.tricksDone = tricksDone;
+		s.history = new ArrayList<>(history); s.trickLeaders = trickLeaders.clone(); s.trickWinners = trickWinners.clone();
 		s.partyPoints = partyPoints.clone(); s.partyTricks = partyTricks.clone();
 		s.remainderTo = remainderTo; s.forced = forced;
 		s.resigned = resigned.clone(); s.resignCount = resignCount;
@@ -146,6 +157,50 @@
 	public Card getSkat1() { return skat1; }
 	public int getSkatBits() { return Hand.set(Hand.set(0, skat0), skat1); }
 	public ArrayList<Card> getTrick() { return new ArrayList<>(trick); }
+	public int getTricksDone() { return tricksDone; }
+
+	// the seat that led the open trick, -1 when no card of it is on the table
+	public int getTrickLeader() {
+		// Forehand leads the first trick and the winner of each trick leads the next, which also
+		// holds when the game ended with cards still on the table.
+		if (trick.isEmpty()) return -1;
+		return tricksDone == 0 ? 0 : trickWinners[tricksDone - 1];
+	}
+
+	// the seat whose card takes the open trick so far, -1 when no card of it is on the table
+	public int getTrickWinner() {
+		int leader = getTrickLeader();
+		return leader < 0 ? -1 : (leader + bestCard(trick, decl.type)) % 3;
+	}
+
+	// the three cards of finished trick i (0 is the first) in the order played, empty if trick i
+	// is not finished
+	public ArrayList<Card> getTrick(int i) {
+		if (i < 0 || i >= tricksDone) return new ArrayList<>();
+		return new ArrayList<>(history.subList(3 * i, 3 * i + 3));
+	}
+
+	// the cards of the trick finished last, empty before the first trick is done
+	public ArrayList<Card> getLastTrick() { return getTrick(tricksDone - 1); }
+
+	// the seat that led finished trick i, -1 if trick i is not finished
+	public int getTrickLeader(int i) { return (i < 0 || i >= tricksDone) ? -1 : trickLeaders[i]; }
+
+	// the seat that took finished trick i, -1 if trick i is not finished
+	public int getTrickWinner(int i) { return (i < 0 || i >= tricksDone) ? -1 : trickWinners[i]; }
+
+	// the seat that played card j (0..2) of finished trick i, -1 if there is no such card
+	public int getTrickSeat(int i, int j) {
+		if (j < 0 || j > 2 || getTrickLeader(i) < 0) return -1;
+		return (trickLeaders[i] + j) % 3;
+	}
+
+	// the card points of finished trick i, 0 if trick i is not finished
+	public int getTrickPoints(int i) {
+		int pts = 0;
+		for (Card c : getTrick(i)) pts += c.getPoints();
+		return pts;
+	}
 	public int getHand(int p) { return hands[p]; }
 	public int numCards(int p) { return numCards[p]; }
 	// 1 for the declarer, 0 for a defender (and for everybody before there is a declarer)
@@ -460,6 +515,15 @@
 		return type == 5 ? Card.nullRanks[c.getRank()] : Card.suitRanks[c.getRank()];
 	}
 
+	// the index in t of the card that takes it so far: the first card unless a later one beats it
+	static int bestCard(ArrayList<Card> t, int type) {
+		int best = 0;
+		for (int i = 1; i < t.size(); i++) {
+			if (cardValue(t.get(i), t.get(0), type) > cardValue(t.get(best), t.get(0), type)) best = i;
+		}
+		return best;
+	}
+
 	private String play(int p, String a) {
 		Card c = Card.fromString(a);
 		if (c == null || !c.isKnown()) return "not a card: " + a;
@@ -484,12 +548,12 @@
 			// The three cards came from consecutive seats ending with p, so (p + 1) % 3 led. With
 			// p = 0, seat 1 led, and best 2 gives winner (1 + 2) % 3 = 0.
 			int leader = (p + 1) % 3;
-			int best = 0;
-			for (int i = 1; i < 3; i++) {
-				if (cardValue(trick.get(i), trick.get(0), decl.type) > cardValue(trick.get(best), trick.get(0), decl.type))
-					best = i;
-			}
-			int winner = (leader + best) % 3;
+			int winner = (leader + bestCard(trick, decl.type)) % 3;
+			// The finished trick goes on record before the table is cleared; tricksDone is still
+			// its index here.
+			trickLeaders[tricksDone] = leader;
+			trickWinners[tricksDone] = winner;
+			history.addAll(trick);
 			int party = getParty(winner);
 			for (Card tc : trick) partyPoints[party] += tc.getPoints();
 			partyTricks[party]++;
